After a follow or unfollow request succeeds on the product detail screen, the view model's isFollow state still holds the value last fetched, so the button can go on offering the action that has just been done. Quick repeated taps send overlapping requests. Someone who logs in with the page open cannot get the follow state without reloading the item.

isFollow should take the accepted value and keep its old one on failure. Only one switch should run at a time, with the last requested value winning. The screen should be able to tell that a switch is running, and to call refreshFollow() after a login.

The comment on setFollowSwitch states the gap itself: success does not update the isFollow LiveData, so it keeps the value last fetched. The success handler only calls dismissDialog(). The sole confirmation that the server accepted the switch arrives in that handler, and nothing is done with it. Anything that observes isFollow therefore keeps seeing the state from before the user's action.

The activity calls setFollowSwitch(!follow), so the next request depends on what the screen believes at that moment. Its follow value probably comes from isFollow, although the activity may also flip it locally, and that still has to be checked. Publishing an absolute value is safe in both cases. If the screen has already flipped its own copy to true, receiving true from isFollow confirms it and does not flip it again.

Take a commodity whose isFollow is false. The user taps, setFollowSwitch(true) goes out, and the server accepts it. Under the present lines isFollow is still false afterwards, so a screen that relies on it calls setFollowSwitch(true) again on the next tap, and the user cannot unfollow. Under the new lines isFollow becomes true in the success handler, and the next tap asks for false.

I publish the value only after acceptance and not at the moment of the tap. An optimistic update would need a rollback in the error handler, and the value to roll back to may itself be null, because a null response from getIsFollow sets isFollow to null. Waiting for the answer avoids that rollback: on failure the handler shows the message as it does today, and isFollow is left alone.

Waiting does leave a period in which the button looks unchanged, so the screen needs something to show for it. I add an isFollowSending LiveData that is true while a switch runs and false once nothing is left to send. It has no value before the first switch, which an observer can treat as idle. The existing load dialog does not suit this, since it would cover the page for a small action.

The second weakness is overlap. Every call to setFollowSwitch launches its own request immediately. Two quick taps, both made while isFollow is still false, probably send true twice. If the screen flips its own copy instead, the calls are true and then false, and both requests are in flight together. Nothing in these lines makes the server handle them in the order of the taps, so the final state may be the wrong one.

I considered ignoring every call made during a running switch. That is simpler, but it silently drops a real change of mind, and a caller that passes false today expects false to reach the server. Cancelling the running request is no better, because the server may already have applied it. So I remember the latest differing value in nextFollow and send it after the running request is answered.

With the calls true, false during one running request, the new lines send true first and hold false in nextFollow. When true is accepted, isFollow becomes true, then false is sent, and on acceptance isFollow becomes false. With true, false, true, the third call equals sendingFollow, so nextFollow goes back to null and only the first request is ever sent. A plain repeat such as true, true also ends up as one request.

A failed switch must not block the remembered one. If true fails and false is waiting, false still goes out, because it is the last thing the user asked for and the failure does not prove that the server ignored the first request. For that reason both handlers end in finishFollowSwitch, which clears the two fields and either starts the next request or sets isFollowSending to false. I do not fetch the state again after a failure, since with a broken connection that would probably just show a second error message.

Once a switch publishes its result, a race with getIsFollow matters. The fetch can start first, read the old state on the server, and deliver its answer after the switch has been accepted. Writing that answer would undo the value just published. I count accepted switches in followVersion, read the counter when the fetch starts, and write the answer only if the counter has not moved.

The counter goes up on acceptance and not on sending, which is deliberate. If the switch fails, a fetch that began earlier is still the best information there is and should be used. If the fetch answers while the switch is still running, its value is shown briefly and then replaced on acceptance. The comment about a null response stays true inside the new condition, so I keep it there.

The login gap sits in the loadData success handler, which asks for the follow state only if Constants.isLogin() holds at that moment. A visitor who logs in later gets no follow state unless the whole item is loaded again. I add a public refreshFollow() that checks the form and the login and then calls getIsFollow. The handler uses it too, so the rule lives in one place. The form check matters because the method can now be called from outside, and a ticket must not trigger the request.

For existing callers the signature of setFollowSwitch is unchanged, as are the keys in the request body. What they notice is that isFollow now emits after a successful switch, and that calls made during a running switch are merged or delayed. The activity still has to call refreshFollow() after a login and observe isFollowSending to benefit fully, but it works without either. All of this state is touched from the caller and from the handlers, which already write LiveData through value and so probably run on the main thread; plain fields are enough.

Tests should hold the answer of a fake service back and release it by hand. They should pin down that acceptance publishes the value and failure keeps it, that true, true sends one request, and that true, false sends two in that order even if the first fails. They should also check that a fetch started before an accepted switch cannot overwrite it. Finally, refreshFollow() should send nothing for form 0 or without a login, and exactly one fetch otherwise.

@@ -4,6 +4,8 @@
  * list feeds the banner adapter. Every request uses the same launchUI triple of call, success
  * handler and error handler. initIntent must run before initModel, because loadData reads id and
  * form. setAliPayOrderPay reads orderId, so it depends on commitOder having succeeded first.
+ * The follow state lives in isFollow: getIsFollow fetches it and every accepted setFollowSwitch
+ * replaces it. Follow switches run one after the other, and isFollowSending is true meanwhile.
  */
 package com.aldevex.asccintl.ui.viewmodel
 
@@ -30,6 +32,9 @@
 
     val userInfo=MutableLiveData<UserInfo>()
     val isFollow=MutableLiveData<Boolean>()
+    // True while a follow switch waits for the server, so the screen can show the button as busy.
+    // It has no value before the first switch.
+    val isFollowSending=MutableLiveData<Boolean>()
 
     var id=""
 
@@ -73,9 +78,7 @@
             // itself has arrived. Tickets skip both calls.
             if (form.value!=0){
                 getMemberById()
-                if (Constants.isLogin()){
-                    getIsFollow()
-                }
+                refreshFollow()
             }
 
         },{
@@ -101,42 +104,109 @@
         )
     }
 
+    /**
+     * Fetches whether the user follows the member who offers this commodity. loadData calls it
+     * once the item has arrived. The screen can call it again after a login, because a visitor
+     * who was not logged in at load time has no follow state yet.
+     */
+    fun refreshFollow(){
+        // Tickets have no member to follow.
+        if (form.value==0){
+            return
+        }
+        // Without a login there is no user whose follow state could be fetched.
+        if (!Constants.isLogin()){
+            return
+        }
+        getIsFollow()
+    }
+
     private  fun getIsFollow(){
+        val version=followVersion
         viewModelScope.launchUI({
             RetrofitFac.iData.getIsFollow(Constants.userInfoId,MemberID)
         },{
             dismissDialog()
-            // A null response sets isFollow to null rather than false.
-            isFollow.value = it?.isFollow
-
-        },{
-            dismissDialog()
-            ToastUtils.show(it.message)
-        }
-
-
-        )
-    }
+            // If a switch was accepted since this request started, the answer may be out of date
+            // and must not replace the value the switch has published.
+            if (version==followVersion){
+                // A null response sets isFollow to null rather than false.
+                isFollow.value = it?.isFollow
+            }
+
+        },{
+            dismissDialog()
+            ToastUtils.show(it.message)
+        }
+
+
+        )
+    }
+
+    // The value the running switch asks for, or null while no switch is running.
+    private var sendingFollow:Boolean?=null
+    // The latest value asked for during a running switch if it differs from that one, else null.
+    private var nextFollow:Boolean?=null
+    // Number of switches the server has accepted. getIsFollow uses it to spot an old answer.
+    private var followVersion=0
 
     /**
-     * Success does not update the isFollow LiveData, so it keeps the value last fetched.
+     * Asks the server to follow or unfollow the member. The isFollow LiveData gets the new value
+     * once the server has accepted it, and keeps its present value if the request fails.
+     *
+     * Only one switch runs at a time. Asking again for the value that is already being sent adds
+     * no request. The other value is remembered and sent after the running switch has been
+     * answered. If several calls come in meanwhile, the last one counts.
      */
     fun setFollowSwitch(isFollow:Boolean) {
+        val sending=sendingFollow
+        if (sending==null){
+            sendFollowSwitch(isFollow)
+            return
+        }
+        // Going back to the value being sent also drops a remembered one.
+        nextFollow=if (isFollow==sending) null else isFollow
+    }
+
+    /**
+     * Ends the running switch and starts the remembered one, if there is any. This happens after
+     * a failure too, because the last value the user asked for still has to reach the server.
+     */
+    private fun finishFollowSwitch() {
+        val next=nextFollow
+        sendingFollow=null
+        nextFollow=null
+        if (next==null){
+            isFollowSending.value=false
+        }else{
+            // isFollowSending does not turn false between the two requests.
+            sendFollowSwitch(next)
+        }
+    }
+
+    private fun sendFollowSwitch(follow:Boolean) {
+        sendingFollow=follow
+        isFollowSending.value=true
         val body = HttpCreate.getRequestJsonBody(
             mutableMapOf(
                 "memberId" to Constants.userInfoId,
                 "beFollowMemberId" to MemberID,
-                "isFollow" to isFollow
+                "isFollow" to follow
             )
         )
         viewModelScope.launchUI({
             RetrofitFac.iData.setFollowSwitch(body)
         },{
             dismissDialog()
-
-        },{
-            dismissDialog()
-            ToastUtils.show(it.message)
+            // Counted before publishing, so a fetch that is still running cannot undo the value.
+            followVersion++
+            isFollow.value=follow
+            finishFollowSwitch()
+        },{
+            dismissDialog()
+            ToastUtils.show(it.message)
+            // isFollow still holds the state from before the failed switch.
+            finishFollowSwitch()
         }
 
 
